The all-ideas tests leave gaps around the chosen order. The case for a deleted perspective never shows that a chosen perspective is stored at all, so it would still pass if the choice were simply forgotten. Every perspective case works with a single perspective, so nothing proves that two of them keep their labels apart. Searching while a non-default order or a perspective is chosen is not covered either. Please cover these three situations, keeping all present checks, so that a regression in how the list remembers or combines its choices is noticed.

The weakest spot is the test named aChosenPerspectiveThatIsGoneFallsBackToNameOrder. It chooses option 10, sees the grouped rows, destroys the activity, deletes the labels and the perspective, and then goes on to the fallback. Its premise is that a stored choice now points at something missing. Nothing before the deletion proves that a choice was stored, so the test can pass for the wrong reason.

Its own data shows this. The ideas are Banana and Apple, and the perspective has one label, New. The first activity shows [New], [Other], Apple, Banana. Suppose the list forgot perspectives whenever it closed. The next activity would then open in name order with Apple, Banana, which is exactly what a correct fallback gives. The present lines cannot tell the two apart.

The cure is to open the list once more before deleting anything. With the choice stored, that second activity again gives [New], [Other], Apple, Banana. With the choice forgotten it gives Apple, Banana and the test fails there, before the deletion confuses matters. The second activity then has to be destroyed in its turn, so that the deletion still happens while no list is open, as it does today.

The sort-order test already does the same destroy-and-start step for option 7, with a comment explaining that the order must come from stored state. Since the step is about to be needed in three tests, I want it in one helper that takes the controller and returns the new one. Returning the controller rather than the activity matters for the deletion case, because that test has to end the reopened activity itself.

The second gap is the number of perspectives. The comment on choose says outright that 10 is the only perspective created. With just one, a mix-up between perspectives cannot show: a lookup that ignored which perspective a label belongs to would still group correctly. I want two perspectives over the same ideas, with one idea labelled in both, since that idea is where a mix-up would surface.

With Apple as New in the status perspective and Large in the size one, and Banana only Small, the expected groups differ clearly. By status, Done is empty, New has Apple, and Other has Banana and Cherry. By size, Large has Apple, Small has Banana, and Other has Cherry. Choosing one after the other in the same activity also checks that switching regroups the rows instead of keeping the earlier headings.

Edit mode deserves a check here too, because it writes labels. Moving Apple from Large to Small must leave its status label alone. I read that from the stored values: one value for New, and two for Apple in total. A total of one would mean the status label was wiped, and three would mean the old size label was left behind. I prefer this to switching back to status in the same activity, because the sort button probably behaves differently in edit mode and that is a separate question.

Picking by position does not extend well to two perspectives. Whether the first one created sits at 10 or 11 depends on how the dialog orders them, which is not what this test is about. I would rather find the entry by the perspective's name. Matching on containment rather than equality tolerates a prefix in the entry, and the two names I use, Idea status and Idea size, do not contain each other. This relies on the sort dialog's entries turning into readable text, which is probably so, as the label dialog's entries are already compared that way.

I leave choose itself and its numbered options alone. The sort orders are meant to be checked by number, and the single-perspective tests that pass 10 also pin that the perspective sits at that position. Converting them to names would quietly lose that. Only the comment needs to change, because its remark about the only perspective stops being true for the whole file.

Reading the texts of a dialog is currently written out in full inside the edit-mode test, as a range over the adapter with getItem and toString. The name lookup and the new label check need the same list, so a small helper serves all three. The existing assertion keeps its expected value of Done, New, Other and merely reads better.

Label order needs a little care. New and Done are created in that sequence and appear as Done, New, which fits alphabetical order but equally fits reverse creation order. For the size perspective I create Small and then Large, so that Large, Small holds under either reading. The new test then does not depend on a rule that the existing expectations leave open. I also keep one idea without a label throughout, so the Other heading always has something under it.

The third gap is search combined with a choice. I take option 7, most answers first, with two answers on Solar lamp, one on Solar kettle and none on Bike pump. Searching for solar should give the lamp and then the kettle, while a search that rebuilt the list by name would give the kettle first. Closing the search should bring back lamp, kettle, pump. The names are picked so that name order and answer order disagree, otherwise the check would prove nothing.

Under a perspective I am more cautious. Whether headings stay on screen during a search is a display decision I do not want to fix by accident, so there I compare only the idea names as a set. Once the search is closed, the complete grouping must be back: Done with the lamp, New empty, and Other with the kettle and the pump. That still catches a search that ignores perspectives, or one that drops the choice on closing.

The expectations for empty groups use a typed empty set, since one of the lists is kept in a variable and reused after reopening. That reuse is deliberate: the reopened list has to match what was on screen after the label moved, which covers both the stored choice and the stored label in one comparison. The opening comment of the file also needs new wording, because it says dialog items are picked by position and lists what is covered. No production behaviour is meant to change, and every present assertion stays.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AllIdeasActivity over data made through IdeasKit. The helpers read rows as
  * IdeaListItems straight from the ListView's adapter. They open list dialogs through ShadowDialog
- * and pick their items by position, and they bind RecyclerView chips by hand before clicking them.
+ * and pick their items by position, or by name where there are several perspectives. They bind
+ * RecyclerView chips by hand before clicking them.
  * The tests cover the row display and display options, search and tag filtering, the sort orders
- * and how a choice is kept, grouping by a perspective with its edit mode, and the fallback when
- * the chosen perspective is deleted.
+ * and how a choice is kept, search within a chosen order, grouping by a perspective with its edit
+ * mode, two perspectives side by side, and the fallback when the chosen perspective is deleted.
  */
 package com.mimevia.tools.ideagrowr.ideas
 
@@ -86,9 +87,28 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** The texts of a list dialog, in order. */
+    private fun items(dialog: AlertDialog) = dialog.listView.adapter.let { ad -> (0 until ad.count).map { ad.getItem(it).toString() } }
+
+    /** Destroys the activity and starts a new one, so only stored state can carry over. */
+    private fun reopen(controller: ActivityController<AllIdeasActivity>): ActivityController<AllIdeasActivity> {
+        controller.pause().stop().destroy()
+        return IdeasKit.start(AllIdeasActivity::class.java)
+    }
+
+    /** Picks a perspective by name, for tests that do not rely on the order of perspectives. */
+    private fun choosePerspective(a: AllIdeasActivity, name: String) {
+        a.findViewById<Button>(R.id.bSortPerspectives).performClick()
+        val dialog = latestListDialog()
+        val texts = items(dialog)
+        // first() throws when no entry contains the name.
+        shadowOf(dialog).clickOnItem(texts.indices.first { texts[it].contains(name) })
+        AppTestSupport.idle()
+    }
+
     /**
-     * option is the position in the sort dialog. Below, 1 to 9 are sort orders and 10 is the only
-     * perspective created.
+     * option is the position in the sort dialog. Below, 1 to 9 are sort orders. 10 is the
+     * perspective in tests that create only one; with more, use choosePerspective.
      */
     private fun choose(a: AllIdeasActivity, option: Int) {
         a.findViewById<Button>(R.id.bSortPerspectives).performClick()
@@ -251,12 +271,41 @@
         choose(a, 7)
         // The activity is destroyed and a new one is started, so the order must come from stored
         // state, not from this instance.
-        controller.pause().stop().destroy()
-        val again = IdeasKit.start(AllIdeasActivity::class.java).get()
+        val again = reopen(controller).get()
         assertEquals(listOf("Banana", "Date", "apple", "cherry"), names(again))
         // The button reads the word for sort, ": ", then the chosen order's name.
         assertEquals(again.getString(R.string.wSort) + ": " + again.getString(R.string.sort_notes_many),
             again.findViewById<Button>(R.id.bSortPerspectives).text.toString())
+    }
+
+    @Test
+    fun searchKeepsTheChosenOrderAndPerspective() {
+        val kettle = IdeasKit.idea("Solar kettle", "Boils water")
+        val lamp = IdeasKit.idea("Solar lamp", "Lights the path")
+        IdeasKit.idea("Bike pump", "Fits any valve")
+        Answer(kettle, "k").save()
+        repeat(2) { Answer(lamp, "l").save() }
+        val status = IdeasKit.perspective("Idea status", "New", "Done")
+        IdeasKit.setLabel(lamp, status, "Done")
+
+        val a = IdeasKit.start(AllIdeasActivity::class.java).get()
+        val search = a.findViewById<EditText>(R.id.etAllIdeasSearch)
+        // Most answers first. By name the kettle would come before the lamp.
+        choose(a, 7)
+        a.findViewById<ImageButton>(R.id.bAllIdeasSearch).performClick()
+        search.setText("solar")
+        assertEquals(listOf("Solar lamp", "Solar kettle"), names(a))
+        a.findViewById<ImageButton>(R.id.bAllIdeasCloseSearch).performClick()
+        assertEquals(listOf("Solar lamp", "Solar kettle", "Bike pump"), names(a))
+
+        choosePerspective(a, "Idea status")
+        a.findViewById<ImageButton>(R.id.bAllIdeasSearch).performClick()
+        search.setText("solar")
+        // Only the ideas are compared, so the headings during a search are left open.
+        assertEquals(setOf("Solar lamp", "Solar kettle"), rows(a).filter { !it.isLabel }.map { it.name }.toSet())
+        a.findViewById<ImageButton>(R.id.bAllIdeasCloseSearch).performClick()
+        // Closing the search brings back the whole grouping.
+        assertEquals(listOf("Done" to setOf("Solar lamp"), "New" to emptySet<String>(), "Other" to setOf("Solar kettle", "Bike pump")), groups(a))
     }
 
     @Test
@@ -291,7 +340,7 @@
         val dialog = latestListDialog()
         // A tap in edit mode lists the labels plus Other. Cherry has no label, so Other, at
         // position 2, is checked.
-        assertEquals(listOf("Done", "New", "Other"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() })
+        assertEquals(listOf("Done", "New", "Other"), items(dialog))
         assertEquals(2, dialog.listView.checkedItemPosition)
         // Position 1 is New, so Cherry moves to New.
         shadowOf(dialog).clickOnItem(1)
@@ -309,6 +358,43 @@
         assertEquals(listOf("Done" to setOf(), "New" to setOf("Apple", "Cherry"), "Other" to setOf("Banana", "Date")), groups(a))
         assertEquals(2, IdeaPerspectiveValue.findByLabel(status.labels.first { it.name == "New" }).size)
         assertEquals(0, IdeaPerspectiveValue.findByIdea(banana).size)
+    }
+
+    @Test
+    fun eachPerspectiveGroupsByItsOwnLabelsAndTheChosenOneIsKept() {
+        val apple = IdeasKit.idea("Apple")
+        val banana = IdeasKit.idea("Banana")
+        IdeasKit.idea("Cherry")
+        // Apple has a label in both perspectives, Banana only a size, and Cherry none.
+        val status = IdeasKit.perspective("Idea status", "New", "Done")
+        val size = IdeasKit.perspective("Idea size", "Small", "Large")
+        IdeasKit.setLabel(apple, status, "New")
+        IdeasKit.setLabel(apple, size, "Large")
+        IdeasKit.setLabel(banana, size, "Small")
+
+        val controller = IdeasKit.start(AllIdeasActivity::class.java)
+        val a = controller.get()
+        choosePerspective(a, "Idea status")
+        assertEquals(listOf("Done" to emptySet<String>(), "New" to setOf("Apple"), "Other" to setOf("Banana", "Cherry")), groups(a))
+        choosePerspective(a, "Idea size")
+        assertEquals(listOf("Large" to setOf("Apple"), "Small" to setOf("Banana"), "Other" to setOf("Cherry")), groups(a))
+
+        a.findViewById<ImageButton>(R.id.ibEditPerspective).performClick()
+        AppTestSupport.idle()
+        tap(a, "Apple")
+        val dialog = latestListDialog()
+        // Only the labels of the chosen perspective are offered. Position 1 is Small.
+        assertEquals(listOf("Large", "Small", "Other"), items(dialog))
+        shadowOf(dialog).clickOnItem(1)
+        AppTestSupport.idle()
+        val moved = listOf("Large" to emptySet<String>(), "Small" to setOf("Apple", "Banana"), "Other" to setOf("Cherry"))
+        assertEquals(moved, groups(a))
+        // Apple keeps its status: one value in each perspective.
+        assertEquals(1, IdeaPerspectiveValue.findByLabel(status.labels.first { it.name == "New" }).size)
+        assertEquals(2, IdeaPerspectiveValue.findByIdea(apple).size)
+
+        // The perspective chosen last is kept, and so is the new label.
+        assertEquals(moved, groups(reopen(controller).get()))
     }
 
     @Test
@@ -320,7 +406,10 @@
         choose(controller.get(), 10)
         // The empty New heading still shows, and Other lists the ideas by name.
         assertEquals(listOf("[New]", "[Other]", "Apple", "Banana"), names(controller.get()))
-        controller.pause().stop().destroy()
+        // The choice is stored: without this, a forgotten choice would look like the fallback.
+        val kept = reopen(controller)
+        assertEquals(listOf("[New]", "[Other]", "Apple", "Banana"), names(kept.get()))
+        kept.pause().stop().destroy()
         // The labels are deleted before the perspective, so none is left over.
         status.labels.forEach { it.delete() }
         status.delete()
